When the user reopens the birth year or carrier picker in the product registration dialog, nothing shows what they already picked. The list always opens at its top row with no row marked, even though the header shows the choice. In the 21-year list, a child born some years back means scrolling to find the current entry again just to check or change it. Reopening a picker should mark the current choice and scroll it into view. A list opened before anything is chosen should behave as it does today. The values the dialog reports to the activity must stay the same.

The form keeps two collapsible pickers, one for the birth year and one for the carrier. A tap on a row in either list lands in onItemClick. It stores the value (selectedYear from yearOptions, or selectedTelecom from the adapter), writes it into the header text and closes the list. The value is all it keeps. The row position that produced it is dropped, so when setYearsListVisible(true) or setTelecomListVisible(true) makes a list visible again, there is nothing to say which row to mark or where to scroll. The list reappears at whatever scroll offset it had, which at first is the top, and no row is marked as checked.

Take an example. The current year is Y and the user taps position 5, so selectedYear becomes Y-5 and the header reads Y-5 followed by the localized year word. If the header is tapped again, the list opens showing Y, Y-1 and so on, with no sign of which row is chosen. Unless the list happens to have kept its scroll offset, the user hunts for Y-5 again. The carrier list acts the same way. If the user taps the third carrier and reopens the picker, all carriers appear unmarked.

I want each picker to remember the row position of its current choice. Opening the list should then mark that row and scroll it into view. Position is the right thing to keep. The years list is built once in bindViews and row position maps straight to yearOptions. The carrier list is the one passed to the constructor and never replaced. So a stored position stays valid for the life of the view. I add two int fields, selectedYearPosition and selectedTelecomPosition, both starting at -1. That matches how selectedYear uses -1 for "nothing chosen". onItemClick sets the matching one alongside the value it already stores.

I could instead look up the value's row when the list opens. For years that means scanning yearOptions for selectedYear. For carriers it means walking the adapter and comparing TelecomData objects, and I don't know if TelecomData defines equality in a way I can rely on. Storing the tapped position avoids both problems, and it is exactly what onItemClick already receives.

For the marking I use ListView's own single-choice mode, setChoiceMode(ListView.CHOICE_MODE_SINGLE), on both lists in bindViews. ListView then keeps one checked row and applies the checked or activated state to that row's view. A tap already checks the tapped row in this mode. Calling setItemChecked(position, true) when the list opens keeps the mark in step with the stored position. Whether the mark can be seen depends on whether the row layouts in ListItem_ChildInfo_Years and ListItem_Telecom react to the activated or checked state. They probably use a state-list background like the headers, whose selected state drives their look, but that still has to be checked. Scrolling does not depend on the row layout. setSelection(position) brings the row into view as soon as the list is laid out after being made VISIBLE.

Both show paths need the same two calls, so I put them in one small private helper that takes the ListView and the position. It returns early if the position is negative, so a list opened before any tap keeps today's behaviour: no checked row and no forced scroll. It also returns if the position is at or past getCount(). That should not happen with a fixed adapter, but it costs nothing and keeps setItemChecked from being called out of range. setTelecomListVisible(true) and setYearsListVisible(true) call it right after they make the list visible. Their closing branches stay as they are. So the mutual closing described in the comment above setTelecomListVisible still holds, and the two methods still do not recurse into each other.

Nothing that the activity reads changes. GetBirthDay still returns "" while selectedYear is -1 and the year as a string otherwise. GetTelecom still returns null until a carrier row is tapped, so the activity's check that blocks registration works as before. GetSex, GetChildName and GetTelNum are untouched. The new fields and the helper are private, and no public name changes. Choice mode affects only how the lists show state. onItemClick still receives the same position and parent, and the header text and closing behaviour stay the same.

Some edge cases. If a different row is tapped, single-choice mode moves the check to it, and the stored position is overwritten in onItemClick, so the next opening marks the new row. The header toggle in onClick reads yearsInputLayout.isSelected() and telecomLayout.isSelected(), and those are still set only in the show and hide methods, so toggling is unaffected. The constructor calls setTelecomListVisible(false) before the carrier adapter is set. That is harmless because only the visible branch touches the helper, and getCount() would be zero there anyway.

A test should cover three things. First, open the year list, tap position 5 and reopen: getCheckedItemPosition() should return 5, and GetBirthDay() should still return Y-5 as a string. Second, a picker opened with no prior tap should report no checked item. Third, tap carrier position 2, open and close the year list, then reopen the carrier list: it should still report position 2 as checked, and GetTelecom() should be the same object the adapter holds at that row.

@@ -65,6 +65,16 @@
      * null.
      */
     private TelecomData selectedTelecom = null;
+    /**
+     * Row of the chosen year in yearsList, or -1 while none is chosen. Kept so the list can mark
+     * the choice and scroll to it when it is opened again.
+     */
+    private int selectedYearPosition = -1;
+    /**
+     * Row of the chosen carrier in telecomListView, or -1 while none is chosen. Used the same way
+     * as selectedYearPosition.
+     */
+    private int selectedTelecomPosition = -1;
 
     public Layout_Dialog_ChildInfo(Context context, ProductData product, ArrayList<TelecomData> list) {
         super(context);
@@ -98,6 +108,8 @@
         telecomAdapter = new ListItem_Telecom(context, list);
         telecomListView.setAdapter(telecomAdapter);
         telecomListView.setOnItemClickListener(this);
+        // Single choice lets the list keep the chosen carrier row checked while it is reopened.
+        telecomListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         childNameInput = (EditText) ResourceManager.getInstance().findViewById(context, rootView, "et_ChildInfo_Name");
         childNameInput.setText(product.GetChildName());
@@ -148,6 +160,7 @@
         yearsAdapter = new ListItem_ChildInfo_Years(context, yearOptions);
         yearsList.setOnItemClickListener(this);
         yearsList.setAdapter(yearsAdapter);
+        yearsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
@@ -175,6 +188,7 @@
         if(visible) {
             setYearsListVisible(false);
             telecomListView.setVisibility(View.VISIBLE);
+            showChosenRow(telecomListView, selectedTelecomPosition);
             telecomLine.setVisibility(View.VISIBLE);
             telecomLayout.setSelected(true);
         } else {
@@ -190,6 +204,7 @@
         if(visible) {
             setTelecomListVisible(false);
             yearsList.setVisibility(View.VISIBLE);
+            showChosenRow(yearsList, selectedYearPosition);
             yearsLine.setVisibility(View.VISIBLE);
             yearsInputLayout.setSelected(true);
         } else {
@@ -197,6 +212,20 @@
             yearsLine.setVisibility(View.GONE);
             yearsInputLayout.setSelected(false);
         }
+
+    }
+
+    /**
+     * Marks the remembered row as checked and scrolls it into view. Does nothing while no row has
+     * been chosen, so a list opened for the first time still starts as it always has.
+     */
+    private void showChosenRow(ListView listView, int position) {
+
+        if(position < 0 || position >= listView.getCount())
+            return;
+
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
 
     }
 
@@ -262,11 +291,13 @@
         // Both lists send taps here, so the parent's ID tells which one was tapped.
         if(resId == ResourceManager.getInstance().getViewID(context, "lv_ChildInfo_Years")) {
             selectedYear = yearOptions.get(position);
+            selectedYearPosition = position;
             // Shows the number followed by the localized "Year" string, then closes the list.
             yearsText.setText(selectedYear + ResourceManager.getInstance().getString(context,"Year"));
             setYearsListVisible(false);
         } else if(resId == ResourceManager.getInstance().getViewID(context, "lv_TelecomList")) {
             selectedTelecom = (TelecomData) parent.getItemAtPosition(position);
+            selectedTelecomPosition = position;
             telecomText.setText(selectedTelecom.GetTelecom());
             setTelecomListVisible(false);
         }
